The snapping time sampler writes the same small rules out more than once. The empty-window fallback appears in both averages, the empty check appears in front of each removal of an old sample, and the acceleration step reads back by position the two speeds it needs, one of which was added just before. Each copy can drift from the others, and the size bookkeeping is hard to follow. State each rule once and make the link between speed and acceleration readable. Every average, sample count and stored value must stay exactly as it is today.

The class keeps several parallel deques and derives speeds and accelerations from them. The arithmetic is small, but the same decisions are spelled out repeatedly. `averageSpeed` and `averageAcceleration` are one expression with a different deque in it, and `removeFirstSample` has six blocks of the same shape: check that a deque is not empty, then drop its front. The repetition hides the few facts that matter, such as points taking two entries each.

The delta code in `addSample` has a different awkwardness. It pushes a speed into `deltaSpeeds`, then a separate block finds that speed again through `deltaSpeeds.last` and its predecessor through `deltaSpeeds[deltaSpeeds.size - 2]`. The zero-time branch also reads `deltaSpeeds.last`, but before the push, so there it means the previous speed. The same expression means two different things a few lines apart, and a reader has to track when the push happens to know which.

I want to name both values up front. `previousSpeed` is read before anything is added to `deltaSpeeds`, falling back to 0.0 when there is none, and `speed` is either distance over time or `previousSpeed` when the time delta is zero. The acceleration is then the absolute difference of the two names. Because `nsamples >= 2` implies `nsamples >= 1`, that check can sit inside the first block, next to the values it uses. The order in which the deques receive their entries does not change.

Take a window of five seconds and samples at (0, 0), (10, 0) and (14, 0), taken at 0, 1000 and 2000 milliseconds. Today the second sample stores speed 10. The third stores speed 4, then looks up the last two entries and stores an acceleration of 6. With the named values, the third sample has `previousSpeed` 10 and `speed` 4, and stores the same 6. The average speed is 7 and the average acceleration 6 both ways.

Now add (20, 0), again at 2000 milliseconds. The time delta is zero, so the present code repeats the last speed, 4, and the acceleration is the difference of two equal entries, 0. In the new form `speed` is simply `previousSpeed`, so the result is 4 and 0 again. The averages become 6 and 3 in both versions. If the very first two samples share a timestamp, the speed is 0.0 and no acceleration is stored, because `nsamples` is still 1 at that point.

For the averages I put the empty check and the division in one private extension on `DoubleDeque`, `averageOrZero`. The standard library's `average()` looks tempting, but it gives NaN for an empty collection, whereas both functions return 0.0 today. That matters: the pan recognizer checks whether the average speed lies in a range, and the trim helper passes the value on as a speed. Keeping the sum divided by the size, behind the empty check, preserves both the fallback and the arithmetic.

For removal I use a second private extension, `removeFirstIfPresent`. The guards cannot just be deleted, since the delta deques are legitimately shorter than `times`. When the older of two samples goes, `times` drops from two entries to one and `deltaSpeeds` from one to none, while `deltaAccelerations` is already empty and must be left alone. Points are stored as x then y, so that deque gets two calls. Today a single check covers both of its removals; as the coordinates are always added in pairs, checking before each has the same effect.

I considered looping over a list of the deques instead. That would build a list for each expired sample unless it were kept in a field, and the points would still need special treatment. Seven plain calls are short enough and show exactly what is dropped. Merging everything into one record per sample would remove more bookkeeping, but the deques are internal, so other code in the module, probably tests, may read them. That is too wide a change for a tidy-up, so the deques and `nsamples` keep their names and roles.

The comment about every deque losing its front entry is slightly too strong, because an empty one loses nothing. I will reword it while keeping the size relation it documents, and say that no deque goes below empty. The note on equal timestamps should sit beside the choice of speed, where it applies, and the acceleration comment with its 10 and 4 example remains true as it stands.

A test should pin the sequences above with explicit times: speeds 10 and 4 with acceleration 6, then the repeated timestamp giving 4 and 0. It should also check that both averages are 0.0 before any sample and after only one, and that when the older of two samples expires, one time and two coordinates remain with all delta deques empty. These should hold equally before and after, which is the point of the exercise.

@@ -62,12 +62,12 @@
 	/**
 	 * Returns the average speed.
 	 */
-	fun averageSpeed(): Double = if (deltaSpeeds.size == 0) 0.0 else deltaSpeeds.sum() / deltaSpeeds.size
+	fun averageSpeed(): Double = deltaSpeeds.averageOrZero()
 
 	/**
 	 * Returns the average acceleration.
 	 */
-	fun averageAcceleration(): Double = if (deltaAccelerations.size == 0) 0.0 else deltaAccelerations.sum() / deltaAccelerations.size
+	fun averageAcceleration(): Double = deltaAccelerations.averageOrZero()
 
 	/**
 	 * Adds a new time sample.
@@ -76,20 +76,19 @@
 		// Distance between this point and the previous point.
 		if (nsamples >= 1) {
 			val deltaDistance = Point.distance(lastPoint, pos)
-			// Equal timestamps make this zero; the previous speed (or zero) is then reused.
 			val deltaTime = (time - lastTime).seconds
+			val previousSpeed = if (deltaSpeeds.isEmpty()) 0.0 else deltaSpeeds.last
+			// Equal timestamps make deltaTime zero; the previous speed (or zero) is then reused.
+			val speed = if (deltaTime != 0.0) deltaDistance / deltaTime else previousSpeed
 			deltaDistances.add(deltaDistance)
 			deltaTimes.add(deltaTime)
-			deltaSpeeds.add(
-				if (deltaTime != 0.0) deltaDistance / deltaTime
-				else if (deltaSpeeds.isEmpty()) 0.0 else deltaSpeeds.last
-			)
-		}
-		// Delta from the speeds instead of the absolute values.
-		if (nsamples >= 2) {
-			// Acceleration is the absolute change between the last two speeds, not divided by
-			// time: 10 then 4 gives 6.
-			deltaAccelerations.add(abs(deltaSpeeds.last - deltaSpeeds[deltaSpeeds.size - 2]))
+			deltaSpeeds.add(speed)
+			// The second sample has no earlier speed to compare with.
+			if (nsamples >= 2) {
+				// Acceleration is the absolute change between the last two speeds, not divided by
+				// time: 10 then 4 gives 6.
+				deltaAccelerations.add(abs(speed - previousSpeed))
+			}
 		}
 		// Copied so later changes to the caller's point do not alter it.
 		lastPoint.copyFrom(pos)
@@ -100,6 +99,11 @@
 		nsamples++
 		removeOldSamples()
 	}
+
+	/**
+	 * Average of the entries, or zero when there are none.
+	 */
+	private fun DoubleDeque.averageOrZero(): Double = if (isEmpty()) 0.0 else sum() / size
 
 	/**
 	 * Removes samples older than the time window.
@@ -116,26 +120,24 @@
 	 */
 	private fun removeFirstSample() {
 		// Each point takes two entries, x then y.
-		if (!pointsXY.isEmpty()) {
-			pointsXY.removeFirst(); pointsXY.removeFirst()
-		}
-		if (!times.isEmpty()) {
-			times.removeFirst()
-		}
-		if (!deltaDistances.isEmpty()) {
-			deltaDistances.removeFirst()
-		}
-		if (!deltaTimes.isEmpty()) {
-			deltaTimes.removeFirst()
-		}
-		if (!deltaSpeeds.isEmpty()) {
-			deltaSpeeds.removeFirst()
-		}
-		if (!deltaAccelerations.isEmpty()) {
-			deltaAccelerations.removeFirst()
-		}
-		// Every deque loses its front entry, keeping times at nsamples, speeds at one fewer and
-		// accelerations at two fewer.
+		pointsXY.removeFirstIfPresent()
+		pointsXY.removeFirstIfPresent()
+		times.removeFirstIfPresent()
+		deltaDistances.removeFirstIfPresent()
+		deltaTimes.removeFirstIfPresent()
+		deltaSpeeds.removeFirstIfPresent()
+		deltaAccelerations.removeFirstIfPresent()
+		// This keeps times at nsamples, speeds at one fewer and accelerations at two fewer,
+		// never going below empty.
 		nsamples--
 	}
+
+	/**
+	 * Drops the front entry; an empty deque is left as it is.
+	 */
+	private fun DoubleDeque.removeFirstIfPresent() {
+		if (!isEmpty()) {
+			removeFirst()
+		}
+	}
 }
